A native ad component is tied for its whole life to the placement id and unit id it was created with. Scripts that want to show a different unit in the same slot, for example after a failed fill or when the screen changes context, have to throw the view away and build a new one. Scripts also cannot ask the component which ids it currently serves. The component should be able to switch to other ids while keeping its view and options. Either id should be changeable alone, and the current ids should be readable.

Today the loader is created once. `initAd` reads the placement id and unit id from arguments 1 and 2. It builds a `NativeAdOptions2` either from a default builder set to `NATIVE_CARD` or from a builder coerced from argument 3. It then constructs a `NativeAdLoader.Builder` with `getContext()` and the two ids, and stores the result in `ad`. Neither the ids nor the options are kept anywhere, so nothing later in the class could rebuild the loader even if it wanted to. The only exit is `destroy`, which releases the loader for good.

The need comes straight from that structure. The view, the listener wiring and the Lua object all survive, but the ad identity behind them is frozen. A script that wants to swap units has to drop the component and make a new one with the same options again. It also has no way to read back which unit it is showing.

I want the rebuild to go through the same path as construction, so I factor the loader creation out of `initAd` into a private `buildLoader(placementId, unitId, options)`. That method keeps the existing comment about using the component's own context. It builds and stores the loader and records the two ids as `String`s and the built `NativeAdOptions2` in new fields. `initAd` keeps all of its argument parsing and default-style logic untouched and only hands off at the end. Construction therefore behaves exactly as before: same context, same ids, same options object.

The public entry point is `setAdUnit(CharSequence placementId, CharSequence unitId)`. It returns `this`, like `destroy` and `setEventListeners`, so it chains from Lua the same way. A null argument means "keep the current one", so a script can change only the unit id, which I expect to be the common case. When both are null there is nothing to switch to, and the method returns without touching the loader. That avoids needlessly destroying a loader that may be mid-request.

I considered asking for the options again in `setAdUnit`, mirroring argument 3 of the constructor. I decided against it. The task is about ids, and reusing the stored options means a custom style the script supplied at construction is not silently replaced by the card default. Passing the same `NativeAdOptions2` instance to a second loader builder is probably fine, since it is a built value object. That still has to be checked against the SDK. If it turned out otherwise, the stored options could be swapped for a stored builder.

Before rebuilding, the old loader has to be released, otherwise its pending requests and any bound ad would leak. I call the existing `destroy()` rather than `ad.destroy()` directly, so the null check stays in one place. An edge case follows from that. If the script already called `destroy` and then calls `setAdUnit`, the same loader gets destroyed twice. Loader destroy calls are probably idempotent, but that is worth confirming. Leaving `destroy` itself unchanged matters, because making it null out `ad` would change what `isReady`, `load` and `loadAd` do after destroy, and that is outside this task.

Listeners are the other thing that changes meaning. `setEventListeners` passes a `NativeLoadListener` into `ad.loadWithListener`, so the listener belongs to the loader instance, not to the component. After `setAdUnit` the new loader has no listener. I could store the event list and reattach it automatically, but `loadWithListener` also starts a load. Reattaching would turn a plain switch into an implicit request, which a script might not want right after switching. So the new loader starts idle and without listeners. The `setEventListeners` comment and the `setAdUnit` javadoc both say the listeners must be installed again. The header comment at the top of the file and the field comment on `ad` both currently say the loader is only set during construction. Both become false, so I mend them to mention the rebuild.

For reading back state I add `getPlacementId()` and `getUnitId()`. They return the stored strings, which are always set once construction finishes, because `buildLoader` is the only place `ad` is assigned. `getAdView` still returns the coerced loader, and it now naturally returns the new loader after a switch.

Here is an example. A component built with placement "p1" and unit "u1" and no third argument gets a loader for p1/u1 with card style. Today, a script wanting unit "u2" must create a new component, and there is no way to read "u1" back. With the new lines, `getUnitId()` returns "u1`"`; after `setAdUnit(null, "u2")`, the old loader is destroyed and a fresh one for p1/u2 is built with the same card-style options. `getPlacementId()` still returns "p1" and `getUnitId()` returns "u2". Calling `setAdUnit(null, null)` leaves the p1/u1 loader alive and returns the component unchanged.

Callers are unaffected. The method mapper calls `loadAd` and `destroy`, and `NativeLoadListener` takes the component and the event list; none of those signatures change. To reach `setAdUnit` and the getters from Lua, the mapper will probably need entries for them. That belongs in the mapper, not here.

A test should pin down several things. Construction with and without argument 3 produces the same ids and options as before. `setAdUnit` with one null keeps the other id and destroys the previous loader exactly once. Both nulls leave the loader instance identical. After a switch, `getAdView` wraps a different loader than before. Events only fire on the new loader after `setEventListeners` is called again.

@@ -3,7 +3,8 @@
  * constructor builds the loader from a placement id, a unit id and an optional options builder
  * passed from Lua. load and loadAd start requests on the loader, and setEventListeners installs a
  * NativeLoadListener. When an ad arrives, that listener fills the view's title and button and
- * binds the ad to the view.
+ * binds the ad to the view. setAdUnit rebuilds the loader against other ids while keeping the view
+ * and the options it was created with.
  */
 package app.ads;
 
@@ -28,10 +29,17 @@
 public class NativeAdView<T extends FrameLayout> extends BaseViewComponent<T> {
 
     /**
-     * Set in initAd during construction. destroy checks it for null, while the other methods
-     * assume it is set.
+     * Set in initAd during construction and replaced by setAdUnit. destroy checks it for null,
+     * while the other methods assume it is set.
      */
     private NativeAdLoader ad;
+
+    /**
+     * Ids and options the current loader was built with, kept so that setAdUnit can rebuild it.
+     */
+    private String placementId;
+    private String unitId;
+    private NativeAdOptions2 options;
 
     public NativeAdView(final T view, Globals globals, LuaValue metatable, final Varargs args) {
         super(view, globals, metatable, args);
@@ -56,10 +64,17 @@
             }
         }
         NativeAdOptions2 options = nativeAdOptionsBuilder.build();
+        buildLoader(placementId.toString(), unitId.toString(), options);
+    }
+
+    private void buildLoader(final String placementId, final String unitId, final NativeAdOptions2 options) {
         // Takes the component's own context, not the application context.
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(getContext(), placementId.toString(), unitId.toString());
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(getContext(), placementId, unitId);
         builder.setOptions(options);
         ad = builder.build();
+        this.placementId = placementId;
+        this.unitId = unitId;
+        this.options = options;
     }
 
     public LuaValue destroy() {
@@ -72,6 +87,14 @@
     public LuaValue getAdView() {
         // Hands Lua the loader object itself, wrapped as a Lua value, not a view.
         return CoerceJavaToLua.coerce(ad);
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public String getUnitId() {
+        return unitId;
     }
 
     public boolean isReady() {
@@ -87,7 +110,8 @@
             return this;
         }
         // The list is passed through loadWithListener. Index 0 runs on load, 1 on failure, 2 on
-        // impression and 3 on click.
+        // impression and 3 on click. The listener belongs to the current loader, so it has to be
+        // installed again after setAdUnit.
         ad.loadWithListener(new NativeLoadListener(this, events));
         return this;
     }
@@ -96,4 +120,20 @@
         ad.load(cacheHit);
     }
 
+    /**
+     * Switches this component to another placement and/or unit. A null id keeps the current one.
+     * The previous loader is destroyed and a new one is built with the same options; it starts
+     * idle and without listeners, so setEventListeners or load has to be called again.
+     */
+    public LuaValue setAdUnit(final CharSequence placementId, final CharSequence unitId) {
+        if (placementId == null && unitId == null) {
+            return this;
+        }
+        final String newPlacementId = placementId != null ? placementId.toString() : this.placementId;
+        final String newUnitId = unitId != null ? unitId.toString() : this.unitId;
+        destroy();
+        buildLoader(newPlacementId, newUnitId, options);
+        return this;
+    }
+
 }
